In the news list, an article that the user has already opened looks exactly like one they have not. After coming back from an article, the user has to remember which headlines they have read, which is tiresome in a long list.

Opened articles should look visibly subdued, starting as soon as they are opened. The look has to stay with the right article when the bar appears on top or the list is refreshed. Sharing an article does not count as opening it. The marks need to last only as long as the list itself; nothing has to be saved.

At present openArticle does one thing: it passes the article to presenter.showNewsArticleScreen. The adapter keeps no trace of the tap, and onBindViewHolder sets only the article, the view model and the pending bindings on a row. When the user comes back, nothing in these lines makes the opened row look different from its neighbours. The adapter is the natural owner of this state, because it receives the tap as the row's handler and also binds the row.

The first question is what to remember. Row positions are a poor key, since barOffset changes from 0 to 1 when the bar appears and every article then moves down by one. The article itself is the better key, so I keep a set called openedArticles and ask at bind time whether the row's article is in it. The mark then follows the article wherever it is bound.

The set relies on the equality of NewsArticle. If a refresh delivers new instances and NewsArticle compares by identity, the marks are lost at that refresh. I expect that the model compares by value or that the presenter keeps its instances, but this still has to be checked, because the refresh case in the request depends on it. I do not want to guess at an identifier field on the model from here.

For the look I set the alpha of the row's itemView to 0.6 for an opened article and to 1 for any other. This needs no new layout variable and no new resource, so the change stays inside the adapter. A binding variable would also work, but it would pull the layout into the change for a single visual property. The value 1 has to be set explicitly, because row views are recycled. If only the faded case were written, a view that had shown an opened article would stay faded when it is bound to an unread one. The layout's root probably has no alpha of its own, so 1 should match how rows look today.

The row also has to change right after the tap, not at some later bind. I could call notifyDataSetChanged, but that rebinds every visible row for the sake of one. Instead I look up the article's index in presenter.getNewsResults(), add barOffset and call notifyItemChanged for that row. The addition is the reverse of the subtraction that binding performs, so the comment on barOffset should describe both directions.

I pass a payload with that notification for two reasons. It lets the three-argument onBindViewHolder update only the alpha, without setting the article again and running its bindings. It also matters for animation: with the default item animator, a change without a payload cross-fades two holders and resets their alpha to 1 at the end, which would wipe out the faded look. With a payload the same holder is reused and the alpha that I set survives. If the payload list is empty or holds anything else, the call goes to super, which runs the ordinary full bind.

Take 10 articles with the bar showing, which the existing comment gives as 11 rows with article 2 in row 3. A tap on row 3 today calls showNewsArticleScreen and leaves the row alone. With the new code the same call happens first, then the article joins openedArticles, indexOf returns 2, and notifyItemChanged is called for row 3. The bind with PAYLOAD_OPENED sets that row's alpha to 0.6. Without the bar, the same article is found at index 2 again and row 2 is notified.

A second case is a tap before the bar appears. The article at index 2 is marked while it sits in row 2, and later the bar moves it to row 3. When the rows are bound again, row 3 resolves to index 2 and gets 0.6, while row 2 resolves to index 1 and gets 1. The news view also calls notifyDataSetChanged on the adapter. That leads to full binds, which apply the opened state too, so that caller needs no change.

Some edges remain. Opening the same article again still calls the presenter, but add returns false, so no second notification is sent. If the article has left the presenter's list by the time of the tap, indexOf returns -1; the guard then skips the notification, which would otherwise go to row 0 or to row -1. onArticleActionClick keeps only its call to shareNewsArticle, so sharing marks nothing. The set holds only articles opened through this adapter, so it stays small, and a new adapter starts with an empty one.

A test should open an article with and without the bar, and check that the presenter is called and that the notified row is index plus offset. It should also bind one holder to an opened article and then to an unread one, expecting 0.6 and then 1. Further cases should cover sharing, which must leave the alpha at 1, a second tap, which must not notify again, and an equal article in a refreshed list, which must still be faded. That last case would settle the open question about equality.

@@ -1,7 +1,8 @@
 /*
  * Adapts the presenter's article list to a RecyclerView and acts as each article row's handler.
  * Once showFanScoreBar is called, an extra row at the top holds a FanScore bar, and every article
- * moves down one position. Taps on an article or on its action button are passed to the presenter;
+ * moves down one position. An article that was opened from the list is shown faded for as long as
+ * the adapter lives. Taps on an article or on its action button are passed to the presenter;
  * a tap on the bar is tracked and opens the FanScore screen.
  */
 package com.cysanix.football.ui.news
@@ -20,7 +21,8 @@
 
 /**
  * The news list: the stored articles, newest first, under the FanScore bar once its type is
- * known. A row opens its article; its action button shares it.
+ * known. A row opens its article and is faded from then on; its action button shares the article
+ * and leaves the look of the row alone.
  */
 class NewsAdapter(
     private val presenter: NewsPresenter,
@@ -32,9 +34,15 @@
     private var fanScoreBarType: FanScoreBar.Type? = null
 
     /**
-     * 1 while the bar shows and 0 otherwise; it is added to the count and subtracted from each
-     * article position. For example, with 10 articles and the bar there are 11 rows, and row 3
-     * shows article 2.
+     * The articles opened through this adapter. They are matched by equality and not by position,
+     * so a mark stays with its article when the rows move. Nothing is saved.
+     */
+    private val openedArticles = mutableSetOf<NewsArticle>()
+
+    /**
+     * 1 while the bar shows and 0 otherwise. It is added to the count, added to an article's index
+     * to get its row, and subtracted from a row to get the article's index. For example, with 10
+     * articles and the bar there are 11 rows, and row 3 shows article 2.
      */
     private val barOffset get() = if (fanScoreBarType != null) 1 else 0
 
@@ -67,18 +75,50 @@
         // The bar row needs no binding here, because its click listener is set once when it is
         // created.
         if (holder is NewsViewHolder) {
-            holder.binding.setArticle(presenter.getNewsResults()[position - barOffset])
+            val article = articleAt(position)
+            holder.binding.setArticle(article)
             holder.binding.setViewModel(this)
             holder.binding.executePendingBindings()
+            bindOpenedState(holder, article)
+        }
+    }
+
+    /**
+     * A row whose article was just opened only has its look updated; every other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NewsViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedState(holder, articleAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun openArticle(article: NewsArticle) {
         presenter.showNewsArticleScreen(article)
+        if (openedArticles.add(article)) {
+            notifyArticleOpened(article)
+        }
     }
 
     override fun onArticleActionClick(article: NewsArticle) {
         presenter.shareNewsArticle(article)
+    }
+
+    private fun articleAt(position: Int) = presenter.getNewsResults()[position - barOffset]
+
+    private fun bindOpenedState(holder: NewsViewHolder, article: NewsArticle) {
+        // Rows are recycled, so an unopened article has to set its full opacity again.
+        holder.itemView.alpha = if (article in openedArticles) OPENED_ALPHA else UNOPENED_ALPHA
+    }
+
+    private fun notifyArticleOpened(article: NewsArticle) {
+        // The article may have left the presenter's list since its row was bound.
+        val index = presenter.getNewsResults().indexOf(article)
+        if (index >= 0) {
+            notifyItemChanged(index + barOffset, PAYLOAD_OPENED)
+        }
     }
 
     private fun onFanScoreBarClicked() {
@@ -92,5 +132,9 @@
     companion object {
         private const val TYPE_BAR = 0
         private const val TYPE_ARTICLE = 1
+
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.6f
+        private const val UNOPENED_ALPHA = 1f
     }
 }
